Uranium ore drops a different item from the block itself, yet mining it with a Fortune pickaxe always gives exactly one. Vanilla ores that drop an item reward Fortune with extra drops, so here an enchantment players invest in does nothing. Fortune should raise the drop count the way it does for those ores. Mining without Fortune should stay exactly as it is.

The nested block class decides its drops with two overrides. func_149745_a returns 1 whatever the Random holds, and func_149650_a returns mcreator_uraniumStone.block whatever the meta, random or fortune values are. The fortune level reaches func_149650_a, but that method only chooses the item and is never asked how many to drop. The block inherits its fortune-aware count method unchanged, and that probably just passes through to func_149745_a. So a Fortune III pickaxe yields one item, the same as an unenchanted one. For an ore whose drop is a separate item, that is the gap.

The natural place for the fix is func_149679_a, the Block hook that receives the fortune level and the Random and returns a count. I will override it in the nested class. Changing func_149745_a instead would not work, because it never sees the fortune level. Changing func_149650_a would not work either, since it returns an item, not a quantity. The new method follows the usual ore rule. When fortune is above zero, draw random.nextInt(fortune + 2) - 1, clamp it at zero, and multiply func_149745_a(random) by that bonus plus one. The bonus applies only when Item.func_150898_a(this) differs from func_149650_a(0, random, fortune). If the block were ever set to drop itself, Fortune could then not duplicate ore blocks. Item is already imported, so no new import is needed.

Edge cases. With fortune 0 the condition fails and the method returns func_149745_a(random), which is 1. It also draws nothing extra from the Random, so unenchanted mining keeps its count and its Random sequence. Negative fortune values are treated the same way as 0. Silk touch goes through a different path and is not affected. func_149745_a keeps returning 1, so its comment stays true. The comment on func_149650_a also stays accurate. The file header describes what func_149650_a returns, so it should also mention the Fortune behaviour.

Examples. At fortune 3, the present code returns 1. With the new method, nextInt(5) gives 0 to 4, so the bonus before clamping runs from -1 to 3. If it gives 0, the bonus clamps to 0 and the count is 1. If it gives 4, the bonus is 3 and the count is 4. At fortune 1, nextInt(3) gives 0 to 2, so counts are 1, 1 or 2. In general the count lies between 1 and fortune + 1.

A test should pin down a few things. Fortune 0 always yields 1 and leaves the Random untouched. For fortune 1 to 3, seeded Randoms give counts between 1 and fortune + 1, with the low end reached more often because of the clamp. A last case should swap the drop for the block's own item and show that no bonus is applied.

@@ -3,7 +3,8 @@
  * func_149650_a. The static initializer configures the shared block, and preInit registers it with
  * GameRegistry. generateSurface takes a chunk's origin in block coordinates and starts five veins
  * per call at heights 0 to 39. The nested class shows the one "UraniumOre" texture on every side,
- * and func_149650_a returns mcreator_uraniumStone.block.
+ * and func_149650_a returns mcreator_uraniumStone.block. Mining with Fortune raises the number
+ * dropped to between 1 and the fortune level plus one; without Fortune exactly one drops.
  */
 package net.minecraft.src;
 
@@ -150,6 +151,21 @@
 		}
 
 		@Override
+		public int func_149679_a(int fortune, Random random) {
+			// Fortune only adds to the drop when this block drops something other than itself,
+			// so it can never multiply the ore block. Without Fortune nothing extra is drawn
+			// from random and the count stays at func_149745_a.
+			if (fortune > 0 && Item.func_150898_a(this) != func_149650_a(0, random, fortune)) {
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0) {
+					bonus = 0;
+				}
+				return func_149745_a(random) * (bonus + 1);
+			}
+			return func_149745_a(random);
+		}
+
+		@Override
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			// Same result whatever the meta, random or fortune values are.
 			return mcreator_uraniumStone.block;
